Building the headers for a bank installment registration leaves its JSON Content-Type in the data source's shared header map, so later requests using that map inherit it. The registration must still send that type, but other requests' headers should not depend on whether one ran earlier.

getHeaders() reloads the authorization header, then puts Content-Type directly into repository.headers and returns that same map. The map belongs to the data source, not to this request, so the entry outlives the call. The existing comment admits as much: every later request that returns the same map carries it. The cause is simply that a setting for one request is written into state shared by many.

Suppose the shared map holds only Authorization after the reload. Under the present lines the request gets Authorization and Content-Type, and the shared map ends up with both as well. A later request with a form body that returns the shared map then probably announces application/json for content that is not JSON, and only if a registration came first. With a copy, this request still gets both entries, while the shared map keeps just Authorization.

I copy the map after loadAuthorizationHeader(), because copying earlier could miss the reloaded value. Removing Content-Type from the shared map afterwards is no real alternative: the returned map is read after the method ends, so the entry would be gone too soon, and a value someone else had put there would be lost. A HashMap copy is enough. If the shared map already has a Content-Type, the copy overrides it with application/json for this request and the shared value survives. The debug line should list the keys of the copy, since those are what is sent, and the class description has to stop calling the headers the shared map itself.

One visible consequence is that any request that has silently relied on the leaked entry no longer receives it from here; whether one does still has to be checked among the data source's other requests. A test should pin down that the returned map contains the reloaded authorization entry and application/json, that the shared map gains no Content-Type, and that a differing Content-Type already in the shared map is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a session JSON request whose body is assembled from a DealSummary plus device details. Its
- * headers are the DealRestApiDataSource's shared map, after the Authorization entry is reloaded
- * and a JSON Content-Type is added. Because getBody is overridden, this method supplies the body
- * that is sent.
+ * headers are a copy of the DealRestApiDataSource's shared map, taken after the Authorization
+ * entry is reloaded, with a JSON Content-Type set on the copy only. Because getBody is
+ * overridden, this method supplies the body that is sent.
  */
 package com.lanlatix.quatanggalaxy.data.comment;
 
@@ -14,6 +14,7 @@
 import com.lanlatix.quatanggalaxy.data.model.DealSummary;
 import com.lanlatix.quatanggalaxy.network.request.SessionJsonRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,10 +67,11 @@
     public Map<String, String> getHeaders() {
         repository.loadAuthorizationHeader();
 
-        // This put lands in the data source's shared map, so the Content-Type entry stays there
-        // for every later request that returns the same map.
-        repository.headers.put("Content-Type", "application/json");
-        AppLogger.debug("data_module", "putInfoRegisterBankInstallmentEvent: header = " + repository.headers.keySet().toString());
-        return repository.headers;
+        // The Content-Type entry belongs to this request alone, so it goes into a copy and never
+        // reaches the data source's shared map.
+        Map<String, String> requestHeaders = new HashMap<>(repository.headers);
+        requestHeaders.put("Content-Type", "application/json");
+        AppLogger.debug("data_module", "putInfoRegisterBankInstallmentEvent: header = " + requestHeaders.keySet().toString());
+        return requestHeaders;
     }
 }
